Scrolling the list of predefined timer recipes does far more work per row than it needs to. Each time a row comes into view, the adapter builds a brand new row from the layout, looks up its views again and reads the OpenSans font back out of the app assets. It does this even when the list offers an old row to reuse. On longer recipe lists this makes scrolling stutter. Rows should be reused, and the font should be loaded only once. Every row must still show the right number, title, picture and original-recipe marker for its own recipe.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of this screen. Right now it ignores `convertView` completely. On each call it inflates `R.layout.test_layout` again and runs three `findViewById` lookups, plus a fourth one for `pasoIsMC` when the recipe is not original. It also calls `Typeface.createFromAsset` for "fonts/OpenSans-Regular.ttf". The `@SuppressLint({ "InflateParams", "ViewHolder" })` annotation shows the lint warning about this was noticed and silenced rather than fixed. Reading a font from assets is much more expensive than inflating a layout. Doing it once per visible row during a fling means many asset reads and many short-lived `Typeface` objects for the same font.

None of that work depends on the recipe. The font file never changes, so the `Typeface` can be built once in the constructor from the `Activity` that is already passed in. The `LayoutInflater` can be taken from the activity there too. The view lookups depend only on the row, not on the recipe, so they belong in a small holder kept in the row's tag. With that, a row is inflated, searched for its views and given the font exactly once, when the list has nothing to recycle. A recycled row only gets its contents rewritten.

I keep the inflate call itself as it is, with a null parent. Switching to `inflate(..., parent, false)` would change how the root's layout params are resolved, and that could change the row's size. The goal here is speed, not a different look, so the "InflateParams" suppression stays and only "ViewHolder" goes, because the pattern is now followed. I also keep local `pasoNumero`, `pasoDescripcion` and `image` variables that are read from the holder. That way the content-setting part of the method stays as it is, including the position text and the image loading.

Reuse brings one real risk: a recycled row carries the state of the recipe it showed before. The current code gets away with only ever changing two things away from the layout defaults, because every row starts fresh. When `imageId` is not -1 it sets a bitmap. When `isMCOriginal` is false it sets the marker to `GONE`. With reuse, both need an explicit counterpart. Take recipe A with `imageId` 5 that is not original, followed after scrolling by recipe B with `imageId` -1 that is original. If B gets A's old row, B would show A's picture and would have no marker, which is wrong on both counts. I don't want to guess what the layout's default picture or marker visibility is. So the holder records `image.getDrawable()` and `isMC.getVisibility()` right after inflation. The no-image branch restores that drawable, and original recipes get the recorded visibility back. For a fresh row this changes nothing, because restoring the default onto a view that already has it is a no-op. So first-time rendering behaves exactly as it does now.

The title and number need no reset, because both are set on every call. Position 0 still reads "1." and position 9 still reads "10.". The typeface needs no reset either, because every row gets the same font and it is applied when the row is created. The image comment that says an imageId of -1 leaves the layout's picture in place stays true: recycled rows are now explicitly put back to that picture. The marker comment does need rewording. It now says that the marker keeps the layout's visibility only for original recipes, and that recycled rows get it back.

I am deliberately not caching the decoded bitmaps. Each row still calls `ApplicationUtils.getImageFromFile` when it shows a recipe with an image. That call reads a file that can change on disk while the list is open. Caching it would make this adapter responsible for invalidation, which is a separate decision. The `file != null` check and the use of `file.getParent()` also stay exactly as they are, since changing which image is loaded is not part of this work.

The holder is a private static nested class, so it holds no reference to the adapter and nothing outside the file sees it. The caller still constructs the adapter with the activity and its `recetas` list. `getCount`, `getItem` and `getItemId` are untouched, so the list is still held by reference and removals by the caller still show up after a notify. The constructor's only new side effect is reading the font asset once. It reads the same file the old code read on each row, so if that asset were missing the failure would just come earlier.

The adapter has a single view type, so any `convertView` the list hands back was created by this same method and carries a `RowHolder` tag. The cast in the recycle branch is therefore safe. A `Drawable` import is needed for the stored default image.

A test should pin down recycling. Render position 0 with a recipe that has an image and is not original. Then pass that returned view back as `convertView` for a recipe with `imageId` -1 that is original. Check that the same view instance comes back, that the number reads "2." for position 1, and that the title matches. Check that the image view shows the drawable it had right after inflation, and that `pasoIsMC` is back at its inflated visibility. A second case should check that rendering many positions creates the font only once per adapter, for example by counting asset opens. It should also check that the number of inflations stays at the number of distinct rows, not the number of `getView` calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 {
 	private Activity actividad;
 	private ArrayList<Receta> recetas;
+	private LayoutInflater inflater;
+	private Typeface font;
 	
 	/**
 	 * Constructor del adaptador para crear una lista de objetos por cada elemento del array
@@ -36,23 +39,48 @@
 	{
 		super();
 		this.actividad = _actividad;
+		this.inflater = _actividad.getLayoutInflater();
+		// The font is read from the assets once here instead of once per row
+		this.font = Typeface.createFromAsset(_actividad.getAssets(), "fonts/OpenSans-Regular.ttf");
 		// Keeps a reference to the caller's list rather than a copy, which is why the caller's
 		// removals appear after it notifies this adapter.
 		this.recetas = _recetas;		
 	}
 	
 	@Override
-	@SuppressLint({ "InflateParams", "ViewHolder" })	// Suppress inflate and view holder warnings
+	@SuppressLint("InflateParams")	// Suppress inflate warning
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = actividad.getLayoutInflater();
-		// A new row is inflated on every call and convertView is not reused.
-		View row = inflater.inflate(R.layout.test_layout, null, true);
-	
+		// Rows handed back by the list are reused, so a row is only inflated and its views only
+		// looked up when there is nothing to recycle.
+		View row = convertView;
+		RowHolder holder;
+		if (row == null)
+		{
+			row = inflater.inflate(R.layout.test_layout, null, true);
+			
+			holder = new RowHolder();
+			holder.pasoNumero = (TextView) row.findViewById(R.id.pasoNumero);
+			holder.pasoDescripcion = (TextView) row.findViewById(R.id.pasoDescripcion);
+			holder.image = (ImageView) row.findViewById(R.id.pasoHasTimerImagen);
+			holder.isMC = row.findViewById(R.id.pasoIsMC);
+			// Remember what the layout shows so a recycled row can be put back to it
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultIsMCVisibility = holder.isMC.getVisibility();
+			
+			// The font never changes, so it is applied once per inflated row
+			holder.pasoNumero.setTypeface(font);
+			holder.pasoDescripcion.setTypeface(font);
+			
+			row.setTag(holder);
+		}
+		else
+			holder = (RowHolder) row.getTag();
+		
 		// Get the views
-		TextView pasoNumero = (TextView) row.findViewById(R.id.pasoNumero);
-        TextView pasoDescripcion = (TextView) row.findViewById(R.id.pasoDescripcion);
-        ImageView image = (ImageView) row.findViewById(R.id.pasoHasTimerImagen);
+		TextView pasoNumero = holder.pasoNumero;
+		TextView pasoDescripcion = holder.pasoDescripcion;
+		ImageView image = holder.image;
         
         // Set the content of the views
         Receta receta = recetas.get(position);
@@ -74,15 +102,18 @@
 
         	image.setImageBitmap(bm);
         }
+        else
+        {
+        	// A recycled row may still hold another recipe's picture
+        	image.setImageDrawable(holder.defaultImage);
+        }
         
-        // The marker stays visible only for recipes flagged as original.
+        // The marker keeps the layout's visibility only for recipes flagged as original; a recycled
+        // row gets it back in case an earlier recipe hid it.
         if (!receta.isMCOriginal)
-        	row.findViewById(R.id.pasoIsMC).setVisibility(View.GONE);
-        
-        // Set the font types
- 		Typeface font = Typeface.createFromAsset(actividad.getAssets(), "fonts/OpenSans-Regular.ttf");
- 		pasoNumero.setTypeface(font);
- 		pasoDescripcion.setTypeface(font);
+        	holder.isMC.setVisibility(View.GONE);
+        else
+        	holder.isMC.setVisibility(holder.defaultIsMCVisibility);
 
 		return row;
 	}
@@ -105,5 +136,18 @@
 		// Gives the recipe's own id rather than the row position.
 		return recetas.get(position).id;
 	}
+	
+	/**
+	 * Vistas de una fila guardadas en su tag para no buscarlas de nuevo al reciclarla
+	 */
+	private static class RowHolder
+	{
+		TextView pasoNumero;
+		TextView pasoDescripcion;
+		ImageView image;
+		View isMC;
+		Drawable defaultImage;
+		int defaultIsMCVisibility;
+	}
 
 }
